Tracers draw a line to every other non-bot player in the loaded world, however far away they are. In a busy area the screen fills with lines to players hundreds of blocks off, and a nearby threat looks exactly like a distant one. The module needs a range setting. Players beyond the chosen distance get no tracer. Lines inside the range should be more opaque the closer the player is. A range of zero must keep today's behaviour, unlimited and unfaded, so existing users see no change until they opt in. Friends should follow the same distance rules.

Today the module streams over `mc.world.loadedEntityList` and filters out the local player, anything that is not an `AbstractPlayerEntity`, and bots. It then draws one line per remaining entity. No filter looks at distance. The colour is either a fixed green built with `Drawing.argbColor`, taking its alpha from the colour setting, for friends, or the raw `color` property value for everyone else. Because of that, every tracer on screen has the same opacity and nothing hides the faraway ones. That is the gap. The user has no way to tell how close someone is from the tracer alone, and cannot thin out the clutter.

The module's only configuration is the single `NumberProperty` for colour, built with a name, a default and a float third argument. I will add a second `NumberProperty` for the range, built the same way with an integer default and a `1F` third argument, and register it with another `addProperties` call. I call `addProperties` once per property rather than passing two arguments, because the one existing call passes a single property and I do not want to assume a varargs signature. The default is 0, and I treat 0 as "no limit". This matters because the module otherwise changes for every user the moment they update. With 0, both the skip and the fade are bypassed and the line colour is exactly what it is today.

To measure distance I need the same interpolated positions the render code already computes. The current lines build `xPos`, `yPos` and `zPos` by interpolating `lastTickPos*` toward `pos*` with `ticks`, then subtract the render manager's render position. I will pull the interpolated entity coordinates into their own locals, `entX`, `entY` and `entZ`, so the distance check and the line endpoint share them. The render-space values then become those locals minus `erm.getRenderPosX()` and its siblings, with the same `- 0.8D` on the y axis, so the endpoint stays where it is now. The local player's interpolated position is computed once before the stream from `mc.player.lastTickPos*` and `pos*`. Those fields already appear on `e1`, and `mc.player` is an entity too. Measuring between the two interpolated feet positions avoids jitter between frames. It also avoids depending on the render position, which is probably the camera and may differ in third person.

I considered adding the distance check as another `.filter` stage next to the existing ones. The colour fade needs the same distance value, though, and recomputing the square root in two lambdas is wasteful and easy to get out of step. So the check sits at the top of the `forEach` body, and an early `return` from the lambda skips the entity. `maxRange` is read once per frame and clamped to be non-negative with `Math.max`, so a negative value typed into the setting behaves like 0. The comparison is strictly `distance > maxRange`. A player exactly at the limit still gets a line.

For the fade, I will scale only the alpha channel and keep the RGB bits. A small static helper takes the colour and a factor, clamps the factor to [0, 1], multiplies the existing alpha by it and rounds, then puts the alpha back above `color & 0x00FFFFFF`. This works on a friend's green, which already carries the property's alpha, just as it does on the user's own colour, so friends follow the same rules as the task asks. A linear fade all the way to zero would make lines near the edge invisible, which defeats the point of a range you can still see. So the factor runs from 1 at distance 0 down to a floor of 0.25 at the limit, through a named constant.

Consider an example with the default colour -1, which is 0xFFFFFFFF with alpha 255. With range 0, a player 50 blocks away gets colour -1, as now, and a player 300 blocks away also gets a line. With range 100, the player at 50 blocks gets factor 1 − 0.75 × 0.5 = 0.625. That gives alpha round(255 × 0.625) = 159, so the colour is 0x9FFFFFFF. The player at 300 blocks gets no line at all. A player at 0 blocks keeps alpha 255.

The faded colour is what goes into both `buffer.pos(...).color(...)` calls. The second vertex uses the `color(color, 0)` overload, which probably overrides alpha at that end anyway, so the visible effect is mostly at the end nearest the camera. That is fine, since that is where the eye picks up the line. The start point, `renderPosOffset`, and the eye-height logic stay as they are.

The GL state setup and teardown, the buffer begin and upload, and the view-bobbing swap do not change. The new work is a handful of arithmetic per entity inside the existing loop. The colour's alpha shift, `>> 24 & 255`, already appears in the friend branch, and the helper uses the same expression, so it matches the file's style.

A test should pin down four things. Range 0 returns the unmodified colour for any distance. An entity just beyond the range is skipped while one exactly at it is drawn. The helper keeps RGB bits and produces alpha 159 for 0xFFFFFFFF at factor 0.625. A factor below 0 or above 1 is clamped rather than wrapping the alpha byte.

@@ -11,9 +11,15 @@
 public class TracersModule extends Module {
 
     private final NumberProperty color = new NumberProperty("Цвет", -1, 0.1F);
+    // maximum tracer distance in blocks, 0 means no limit
+    private final NumberProperty range = new NumberProperty("Дальность", 0, 1F);
+
+    // alpha multiplier applied to a tracer at the edge of the range
+    private static final double MIN_FADE = 0.25D;
 
     public TracersModule() {
         addProperties(color);
+        addProperties(range);
     }
 
     @Override
@@ -43,23 +49,40 @@
             mc.gameRenderer.setupCameraTransform(ticks, 2);
             mc.gameSettings.viewBobbing = bobbing;
             Vec3d renderPosOffset = mc.player.getLook(ticks);
+            final int maxRange = Math.max(0, this.range.getValue());
+            final double selfX = mc.player.lastTickPosX + (mc.player.posX - mc.player.lastTickPosX) * ticks;
+            final double selfY = mc.player.lastTickPosY + (mc.player.posY - mc.player.lastTickPosY) * ticks;
+            final double selfZ = mc.player.lastTickPosZ + (mc.player.posZ - mc.player.lastTickPosZ) * ticks;
             ColorPickerPanel.buffer.begin(1 /* Mode */, DefaultVertexFormats.POSITION_COLOR);
             mc.world.loadedEntityList.stream()
                     .filter(entity -> entity != mc.player)
                     .filter(entity -> entity instanceof AbstractPlayerEntity)
                     .filter(entity -> entity.isBot == false)
                     .forEach(e1 -> {
+                        double entX = e1.lastTickPosX + (e1.posX - e1.lastTickPosX) * ticks;
+                        double entY = e1.lastTickPosY + (e1.posY - e1.lastTickPosY) * ticks;
+                        double entZ = e1.lastTickPosZ + (e1.posZ - e1.lastTickPosZ) * ticks;
+                        double dx = entX - selfX, dy = entY - selfY, dz = entZ - selfZ;
+                        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                        if (maxRange > 0 && distance > maxRange) {
+                            return;
+                        }
+
                         int color;
                         if (Client.instance.friends.isFriend(e1.getName())) {
                             color = Drawing.argbColor(0,255,0, (this.color.getValue() >> 24 & 255));
                         } else {
                             color = this.color.getValue();
                         }
+                        if (maxRange > 0) {
+                            // closer players get a more opaque line
+                            color = fadeAlpha(color, 1.0D - (1.0D - MIN_FADE) * (distance / maxRange));
+                        }
 
                         double xPos, yPos, zPos;
-                        xPos = (e1.lastTickPosX + (e1.posX - e1.lastTickPosX) * ticks) - erm.getRenderPosX();
-                        yPos = (e1.lastTickPosY + (e1.posY - e1.lastTickPosY) * ticks) - erm.getRenderPosY() - 0.8D;
-                        zPos = (e1.lastTickPosZ + (e1.posZ - e1.lastTickPosZ) * ticks) - erm.getRenderPosZ();
+                        xPos = entX - erm.getRenderPosX();
+                        yPos = entY - erm.getRenderPosY() - 0.8D;
+                        zPos = entZ - erm.getRenderPosZ();
                         ColorPickerPanel.buffer.pos(renderPosOffset.x, (mc.player.isBaby() && mc.gameSettings.thirdPersonView != 0 ? mc.player.getEyeHeight() / 1.6D : mc.player.getEyeHeight()) + renderPosOffset.y, renderPosOffset.z).color(color).endVertex();
                         ColorPickerPanel.buffer.pos(xPos, yPos + 1.1D, zPos).color(color,0).endVertex();
 
@@ -76,4 +99,10 @@
             GlState.popMatrix();
         }
     }
+
+    private static int fadeAlpha(int color, double factor) {
+        double clamped = Math.max(0.0D, Math.min(1.0D, factor));
+        int alpha = (int) Math.round((color >> 24 & 255) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
